MapFragment is harder to follow than its work requires. The database read that turns the current track's points into coloured map lines is spelled out twice, once for the initial load and once for new track points, so a change to colour or width can reach one and miss the other. View creation sits in a block with no condition, the track load is nested deeper than needed, path deletion checks the cache size twice, and the recording flag outlives the handler that uses it. Tidy this up without changing what the map shows, what is logged or what callers can use.

The duplication that matters most is the read of the current track's lines. The background task in trackLoaded asks TrackPointDb for getCurTrackPointsLatLng with crCurTrackLine and path_width, and the EventNewTrackPoint handler makes exactly the same call with the same two arguments. Both answer the same question: what the current track looks like as map lines. If someone later picks another colour or width for it, they have to find both places, and missing one would make the line change its look as soon as the first new point arrives.

I give that question one private method, readCurTrackPaths, which returns a List of PathConfig. That type is the natural one, because the background task already stores the result of this call in mPaths, and the surrounding generics say so. The method takes no arguments: the colour and the width are fragment fields, and passing them in would only bring back the chance for the two callers to disagree.

I considered going one step further and sharing the drawing as well, so that the event handler would go through pathLoaded. I decide against it. The handler gives whatever the database returns straight to updatePaths, with no check of its own. The load path goes through pathLoaded, which probably skips a missing list. Folding the two together could therefore change what happens when the database returns null, and a tidy-up should not decide that question silently.

The other tempting step is to let the background task return the list as its result in place of Void, so that mPaths is no longer needed as a carrier. It would read better, but pathLoaded is public and receives the Void result today, so changing its parameter could break a caller elsewhere in the app. Keeping the method and calling it with a dummy null would be no clearer than the present code. I leave the task type and the mPaths assignment as they are and replace only the expression on the right.

The threads need a moment's thought. In trackLoaded the read happens inside onRun, while in the event handler it happens directly in onEventMainThread. A shared method does not move either of them: it runs on whichever thread calls it. I say that in its comment, because a reader who sees it used inside a background task might otherwise assume it is always off the main thread. Whether the event-driven read should move to the background is a fair question, but a different one.

In onCreateView nearly everything after the first log line sits inside a bare pair of braces. There is no condition in front of them and no local variable whose scope they limit, so they only add a level of indentation and make the reader look for an if that is not there. Dropping them leaves the order intact: the old MapView is destroyed if there is one, the layout is inflated, the new MapView gets onCreate, AMapHelper sets up the map, and the colours and width are read.

That order is worth protecting while the lines shift. The comment there says that the MapView must get onCreate with the saved state before AMapHelper works on it, and the style fields are filled before the view is returned. I keep both log calls with their texts, including the terse second one, since someone may be filtering on them. The only reshaping inside the body is that the findViewById call fits on one line.

trackLoaded wraps its whole remaining body in a check for a non-null track, and within that sits an anonymous class with two methods, so the real work starts several levels deep. Turning the check around into an early return takes one level away. With a null track, the present code stores null, logs it, fails the condition and falls off the end. The new code stores null, logs it and returns. With a real track, both construct and start one task.

Inside onResult the sequence stays as it is: centre the map on the current track points, then call pathLoaded. The long centring call is wrapped so that it reads at the new depth, with the same three arguments, the last of them false. The log line in onRun also stays ahead of the read, so the log output for a load has the same entries in the same order as today.

The recording flag is a private field, yet the EventNewTrackPoint handler assigns it from TrackManager before it reads it, so no earlier value can influence the outcome there. Holding it on the fragment suggests state that persists between events, and a stale copy might tempt someone to rely on it elsewhere. A local variable says what it really is. If isTrackRecording returns false, the handler logs false and draws nothing; if it returns true, it logs true and updates the paths once, before and after.

The EventPathDelete handler first asks whether the polyline cache holds more than zero entries and then loops while i is below its size. The loop condition already covers the empty case. With an empty cache, today 0 > 0 is false and the loop is never reached; without the outer check, 0 < 0 is false and the body never runs. Either way removeAPath is not called, so the outer condition can go.

The same handler fetches the AMapHelper instance again for each access, which buries a two-line loop under repeated lookups. I fetch it once into a local. I do not copy polylineCaches into a local or store its size, though. If removeAPath shrinks the cache while the loop runs, the present code sees the smaller size on the next pass, and a stored size could run past the end.

That leaves one thing I notice but do not touch. Take a cache of two polylines. If removeAPath leaves the cache alone, index 0 and index 1 are both passed on. If it takes the entry out, the second polyline moves to index 0 while i becomes 1, the size is 1, and the loop ends after one call. The new loop behaves the same in both cases. Which case applies has to be checked in AMapHelper, and any correction belongs in a change that says so openly.

A test should pin behaviour and not structure. For the load path: a null track starts no background work, and a real one reads with the current-track colour and width, centres the map and then draws. For new points: nothing is drawn while recording is off, and one update with the same colour and width happens while it is on. For deletion: no removal with an empty cache. These singletons probably need substitutes before such tests can run off a device, so a manual pass through opening the screen, recording and deleting a path is the practical minimum.

@@ -36,7 +36,6 @@
 public class MapFragment extends Fragment {
 	public static final int POSITION = 0;
 
-	private boolean isRecordingTrack = false;
 	private MapView mapView;
 	private View mapLayout;
 	private Track track;
@@ -54,25 +53,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d("tjy", "------onCreateView---mapLayout="+mapLayout);
-		{
-			Log.d("tjy", "------mapLayout---");
-			// A recreated view destroys the old MapView before a new layout and MapView replace
-			// it.
-			if (mapView != null) {
-				mapView.onDestroy();
-			}
-			mapLayout = inflater.inflate(R.layout.map_fragment, null);
-			mapView = (MapView) mapLayout
-					.findViewById(R.id.map);
-			// The MapView must get onCreate with the saved state before AMapHelper sets up the map
-			// on it.
-			mapView.onCreate(savedInstanceState);	
-			AMapHelper.getInstance().initMap(mapView,getActivity(), true);
-			// Line colour and width used when path points are turned into map lines.
-			crCurTrackLine = getResources().getColor(R.color.crCurTrackLine);
-			crFinishedTrackLine = getResources().getColor(R.color.crFinishedTrackLine);
-			path_width = getResources().getDimensionPixelSize(R.dimen.path_width);
-		}
+		Log.d("tjy", "------mapLayout---");
+		// A recreated view destroys the old MapView before a new layout and MapView replace it.
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
+		mapLayout = inflater.inflate(R.layout.map_fragment, null);
+		mapView = (MapView) mapLayout.findViewById(R.id.map);
+		// The MapView must get onCreate with the saved state before AMapHelper sets up the map
+		// on it.
+		mapView.onCreate(savedInstanceState);
+		AMapHelper.getInstance().initMap(mapView, getActivity(), true);
+		// Line colour and width used when path points are turned into map lines.
+		crCurTrackLine = getResources().getColor(R.color.crCurTrackLine);
+		crFinishedTrackLine = getResources().getColor(R.color.crFinishedTrackLine);
+		path_width = getResources().getDimensionPixelSize(R.dimen.path_width);
 		return mapLayout;
 	}
 
@@ -91,28 +86,28 @@
 	public void trackLoaded(Track track) {
 		this.track = track;
 		Log.d("tjy", "------track="+track);
-		if(track != null) {
-			// Reads the path from the database off the main thread. The map is only centred and
-			// the result applied in onResult.
-			new SeltavelBackgroundTask<Void>(this) {
-				@Override
-				protected Void onRun() {
-					Log.d("tjy", "--SeltavelBackgroundTask----mPaths=");
-					mPaths = TrackPointDb.getInstance()
-							.getCurTrackPointsLatLng(crCurTrackLine,path_width);
-					
-					return null;
-				}
-	
-				@Override
-				protected void onResult(Void result) {
-					// Centring uses the helper's shared map and the current track points before
-					// the lines are drawn.
-					MapUtil.centerTrackPoints(AMapHelper.getInstance().getMap(),TrackPointDb.getInstance().getCurTrackPoints(),false);
-					pathLoaded(result);
-				}
-			}.start();
-		}
+		if (track == null) {
+			return;
+		}
+		// Reads the path from the database off the main thread. The map is only centred and
+		// the result applied in onResult.
+		new SeltavelBackgroundTask<Void>(this) {
+			@Override
+			protected Void onRun() {
+				Log.d("tjy", "--SeltavelBackgroundTask----mPaths=");
+				mPaths = readCurTrackPaths();
+				return null;
+			}
+
+			@Override
+			protected void onResult(Void result) {
+				// Centring uses the helper's shared map and the current track points before
+				// the lines are drawn.
+				MapUtil.centerTrackPoints(AMapHelper.getInstance().getMap(),
+						TrackPointDb.getInstance().getCurTrackPoints(), false);
+				pathLoaded(result);
+			}
+		}.start();
 	}
 
 	
@@ -126,6 +121,15 @@
 			Log.d("tjy", "----222222--pathLoaded=");
 			AMapHelper.getInstance().updatePaths(mPaths);
 		}
+	}
+
+	/**
+	 * Reads the current track's points from the database as map lines in the current track's
+	 * colour and width. It runs on the thread that calls it.
+	 */
+	private List<PathConfig> readCurTrackPaths() {
+		return TrackPointDb.getInstance().getCurTrackPointsLatLng(
+				crCurTrackLine, path_width);
 	}
 
 	@Override
@@ -185,13 +189,11 @@
 	 * current points and replaces the drawn paths, but only while a track is recording.
 	 */
 	public void onEventMainThread(EventNewTrackPoint event) {
-		isRecordingTrack = TrackManager.getInstance().isTrackRecording();
+		boolean isRecordingTrack = TrackManager.getInstance().isTrackRecording();
 		Log.d("tjy", "-onResume---isRecordingTrack=" + isRecordingTrack);
 
 		if (isRecordingTrack) {
-			AMapHelper.getInstance().updatePaths(
-					TrackPointDb.getInstance().getCurTrackPointsLatLng(
-							crCurTrackLine, path_width));
+			AMapHelper.getInstance().updatePaths(readCurTrackPaths());
 			
 		}
 	}
@@ -199,11 +201,10 @@
 	public void onEventMainThread(EventPathDelete event) {
 		Log.d("tjy", "----EventPathDelete------=");
 		// Walks AMapHelper's polyline cache by index and passes the cached polylines to
-		// removeAPath.
-		if (AMapHelper.getInstance().polylineCaches.size() > 0) {
-			for (int i = 0; i < AMapHelper.getInstance().polylineCaches.size(); i++) {
-				AMapHelper.getInstance().removeAPath(AMapHelper.getInstance().polylineCaches.get(i));
-			}
+		// removeAPath. The size is read again on every pass.
+		AMapHelper mapHelper = AMapHelper.getInstance();
+		for (int i = 0; i < mapHelper.polylineCaches.size(); i++) {
+			mapHelper.removeAPath(mapHelper.polylineCaches.get(i));
 		}
 
 	}
